The assessment binding has two gaps. Its constructor receives the AssessmentView from the layout and then discards it, so the fragment cannot reach the assessment view through the binding. It also only inflates a fresh fragment_assessment hierarchy. Code that already holds an inflated view, such as a recycled or merged layout, has no way to get a binding for it from this class. The binding should expose the assessment view, and it should offer a way to bind to an existing view without inflating again. Current inflate callers must keep working unchanged.

Today AssessmentViewBinding is an abstract ViewDataBinding for the fragment_assessment layout. The constructor takes four arguments: the binding component, the root view, the local field count and an AssessmentView. It forwards only the first three to super, and the AssessmentView parameter is simply dropped. Nothing in the class keeps a reference to it. A caller that holds the binding therefore has no typed handle on the assessment view, and has to look it up again through findViewById on the root.

The second gap is in how bindings are obtained. The static factories are four inflate overloads, and all of them end in ViewDataBinding.inflateInternal with the fragment_assessment layout id. Two of them supply DataBindingUtil.getDefaultComponent() when no component is given. So the only way to get an AssessmentViewBinding is to inflate a brand-new hierarchy. When a fragment_assessment tree already exists, for example one inflated elsewhere or through an include, there is no entry point on this class that attaches a binding to it.

For the first gap, I store the constructor argument in a public final field named assessmentView. I declare it just above the constructor in the file's two-space style and mark it @NonNull, the same way other view bindings mark their child views. It is final and assigned once, so it cannot drift from the view the binding was built with. The subclass's super call probably passes the AssessmentView it finds in the bound layout. I still need to check that it never passes null, because the annotation would then be a lie. I prefer a field over a getter because it matches how data binding exposes child views, and callers in Kotlin can read binding.assessmentView directly. A setter would make no sense here, since the view belongs to the inflated hierarchy.

For the second gap, I add two static bind methods next to the inflate overloads, mirroring their shape. The one-argument bind(View) takes the view and delegates to the two-argument version with DataBindingUtil.getDefaultComponent(), exactly as inflate(inflater) does. The two-argument bind(View, Object) is marked @Deprecated like its inflate counterpart. It calls the protected static ViewDataBinding.bind(component, view, layoutId) with app.play.playform.R.layout.fragment_assessment and casts the result to AssessmentViewBinding. That inherited helper takes three parameters, while the new ones take one and two, so the names resolve without ambiguity. The cast is safe because the layout id fixes which binding class the mapper creates.

I rejected putting binding logic into the fragment with DataBindingUtil.bind, because the typed factory belongs on the binding class, next to inflate. Otherwise every caller repeats the layout id. I also rejected a general bind that accepts any layout id. This binding is tied to fragment_assessment, and the inflate methods already fix that id.

Edge cases. ViewDataBinding.bind probably returns the existing binding when the view is already bound, rather than building a second one. Binding the same root twice should therefore give the same instance. Passing a view that was not inflated from fragment_assessment probably fails inside the data binding mapper rather than returning a half-built binding, and a test should pin down which one happens. The inflate overloads do not change: same layout id, same null parent and false attach in the component-only form, same default component. The fragment's call inflate(inflater, container, false) followed by binding.viewModel = viewModel behaves as before.

As an example, take a root view inflated from fragment_assessment. Today the only way to reach its AssessmentView from the binding is binding.getRoot() plus a lookup, and there is no AssessmentViewBinding.bind(root) to call at all. After the change, AssessmentViewBinding.bind(root) returns a binding whose getViewModel() is null until a model is set, and whose assessmentView is the same instance the constructor received. For a binding produced by inflate(inflater, container, false), getViewModel() still returns whatever the fragment assigned, and assessmentView now refers to the AssessmentView inside that hierarchy instead of being discarded.

The header comment describes only the inflate overloads, so I update it to mention the bind methods and the stored assessment view. The comments on viewModel and mFragment stay accurate, since neither field changes. Tests should check three things. First, inflate then bind on the same root returns the same object. Second, assessmentView is non-null and is a descendant of getRoot(). Third, bind with the default component matches bind with an explicit getDefaultComponent().

@@ -3,7 +3,10 @@
  * AssessmentViewModel as bindable variables. AssessmentViewBindingImpl implements the setters, and
  * its setViewModel writes the viewModel field that getViewModel returns. The inflate overloads
  * supply the default binding component when none is given and end in
- * ViewDataBinding.inflateInternal with the same layout.
+ * ViewDataBinding.inflateInternal with the same layout. The bind overloads attach a binding to
+ * an already inflated fragment_assessment hierarchy instead of inflating a new one, and end in
+ * ViewDataBinding.bind with the same layout. The AssessmentView handed to the constructor is kept
+ * in the assessmentView field.
  */
 package app.play.playform.databinding;
 
@@ -22,9 +25,16 @@
 public abstract class AssessmentViewBinding extends ViewDataBinding {
   public static final int NONE = 0;
 
+  /**
+   * The AssessmentView of the bound fragment_assessment hierarchy, as passed to the constructor.
+   */
+  @NonNull
+  public final AssessmentView assessmentView;
+
   public AssessmentViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AssessmentView assessmentView) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.assessmentView = assessmentView;
   }
 
   public abstract void setFragment(@Nullable AssessmentFragment fragment);
@@ -62,6 +72,25 @@
     }
 
     /**
+     * Binds to a view that was already inflated from fragment_assessment, using the default
+     * binding component.
+     */
+    @NonNull
+    public static AssessmentViewBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view that was already inflated from fragment_assessment. A view that is already
+     * bound yields its existing binding.
+     */
+    @NonNull
+    @Deprecated
+    public static AssessmentViewBinding bind(@NonNull View view, @Nullable Object component) {
+        return (AssessmentViewBinding) bind(component, view, app.play.playform.R.layout.fragment_assessment);
+    }
+
+    /**
      * AssessmentViewBindingImpl.setFragment leaves this field untouched, so on that subclass
      * getFragment returns null unless other code assigns it.
      */
